The purchase-list bean gives callers only raw text for each row's price and count, so every screen that shows the list's total has to parse and multiply them itself. Callers need one dependable list total that copes with an empty list and with malformed rows.

Today the bean is pure data. The header comment states that nothing computes a total and that quantities and prices stay unparsed text. goods_price and goods_count are Strings that may be null, empty or any other text, and cartList stays null until setCartList runs. The activities that load this bean take the list straight from getCartList(), and two adapters render rows of it. So any summary of the list's value has to be written at the call site, with its own parsing rules.

I want the total to live beside the list that produces it. It should be exact, so it returns a BigDecimal rather than a double, which would turn "0.1" times "3" into a rounding artefact. I am calling it cartTotal() and not giving it a get prefix. The bean is filled through JSON.parseObject and may also be serialized back the same way, and a getter-shaped name would probably show up there as an extra cart property. I considered a per-row helper on CartListBean as well. It would need a second place in the file without adding anything callers lack, so the row arithmetic stays inside the loop.

The edge cases follow from the field comments. A null cartList yields BigDecimal.ZERO. A null row, or a row whose price or count is null, is skipped. Text that BigDecimal cannot read, including "" or "abc", throws NumberFormatException, and that row is skipped as well, so one bad row does not hide the rest. Surrounding spaces are trimmed first. The header comment must also change, because it would otherwise claim that nothing computes a total. The change needs an import of java.math.BigDecimal.

A test should pin down a few cases. A list with price "12.50" and count "3" gives 37.50. Adding a second row with price "" and count "2" still gives 37.50. A bean that never had setCartList called gives 0. Under the present lines none of these can be asked of the bean at all. The existing getter and setter behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Wraps a single list of CartListBean rows in a mutable holder, and each row is a flat set of
- * String fields read and written only through getter/setter pairs. Nothing here computes a total,
- * checks stock or links a row to its supplier, so quantities, prices and inventory flags arrive
- * and leave as unparsed text. The list stays null until setCartList runs, so a caller that loops
- * over getCartList() must test for null before iterating.
+ * String fields read and written only through getter/setter pairs. Nothing here checks stock or
+ * links a row to its supplier, so quantities, prices and inventory flags arrive and leave as
+ * unparsed text; only cartTotal() parses price and count to sum the list. The list stays null
+ * until setCartList runs, so a caller that loops over getCartList() must test for null before
+ * iterating.
  */
 package com.example.xxmdb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,29 @@
 
     public void setCartList(List<CartListBean> cartList) {
         this.cartList = cartList;
+    }
+
+    /**
+     * Sums goods_price times goods_count over every row. A null list gives zero, and a row whose
+     * price or count is null, empty or not a number adds nothing to the total.
+     */
+    public BigDecimal cartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartList == null) {
+            return total;
+        }
+        for (CartListBean row : cartList) {
+            if (row == null || row.getGoods_price() == null || row.getGoods_count() == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(row.getGoods_price().trim())
+                        .multiply(new BigDecimal(row.getGoods_count().trim())));
+            } catch (NumberFormatException e) {
+                // price or count is not a number, so this row is left out of the total
+            }
+        }
+        return total;
     }
 
     /**
